Today any single failure inside execute() permanently stops a scheduled runnable. The polling, purging and worker threads, and the anonymous workers of the task and tag managers, all die on the first transient problem, such as a dropped connection, and stay stopped until someone restarts them. Runnables should be able to tolerate a configurable number of consecutive failures. They should pause between attempts with a growing back-off, stay responsive to a stop request during that pause, and expose the current failure count and the most recent failure. Existing constructors must keep today's stop-on-first-failure behaviour.

The run() loop calls subjectManager.privilegedExecution(privilegedExecute) in one of two loops. One is timed, when runIntervalMillis is greater than zero. The other is continuous. Both loops sit inside a single try block whose Throwable handler logs "unexpected exception, shutting down" and then calls release() and shutdown(). The anonymous PrivilegedExceptionAction wraps anything execute() throws in an Exception, so every failure ends up in that handler. The comment there states the policy plainly: any failure from execute() ends this runnable and it is not retried. shutdown() nulls workItem, so isStarted() turns false. Judging by the callers, the managers then treat the runnable as gone.

That is the weakness. The subclasses in the queue manager do work where transient failures are normal: a context that fails to connect, or a record that cannot be deleted. One such failure takes the whole thread down. The purging thread already has its own onErrorRetry inside execute(), which suggests the retry concern is real but is being solved piecemeal in each subclass. The natural home for a loop-level policy is the class that owns the loop.

I want each call to execute() to go through one private step. On success, that step resets a consecutive-failure counter. On failure, it records the throwable and bumps the counter. If the counter is still within the configured tolerance, it logs a warning, pauses and returns normally so the surrounding loop carries on. Otherwise it rethrows the original throwable. Rethrowing the very same object into the existing catch keeps the shutdown path untouched: the error log, release() and shutdown() all stay as they are.

Compatibility decides the defaults. The three-argument constructor chains to the four-argument one, and callers use both forms today. I keep the four-argument constructor as it is, but it now delegates to a new six-argument constructor, passing zero tolerance and zero back-off. With zero tolerance, the first failure makes the counter 1. Since 1 is greater than 0, the throwable is rethrown at once. No warning is logged and no pause happens, and the handler logs exactly the message it logs now. The only visible difference for existing callers is that the last failure and the count are now readable. Negative arguments to the new constructor are clamped to zero rather than rejected. That matches the file's tolerant handling of odd interval values, which fall into the continuous branch.

For the pause I use an exponential back-off: the base value shifted left by failures minus one, with the shift capped at five. Tolerated failures one, two and three with a 1000 ms base therefore pause 1000, 2000 and 4000 ms, and the growth stops at 32 times the base. A constant pause would hammer a failing dependency in the continuous branch. Uncapped doubling would quickly produce absurd or overflowing delays. The cap keeps the worst pause predictable.

The pause must not block shutdown. stop() calls release() and then waitForComplete(), which sleeps at most three waitForReleaseMillis periods while the work item status stays accepted or started. If the runnable thread were in one long Thread.sleep of, say, 32 seconds, stop() would give up waiting while the thread is still alive. So the pause sleeps in slices of at most 250 ms and leaves as soon as released is true. released is already volatile for exactly this kind of cross-thread check. An InterruptedException from the slice sleep propagates out through run()'s existing InterruptedException handler, which releases quietly, just as an interrupt during the interval sleep does now.

Some failures should never be tolerated. If the runnable has already been released, or the thread has been interrupted, retrying makes no sense, so the step rethrows immediately in those cases. Failures that carry an InterruptedException somewhere in their cause chain get the same treatment. Thread.sleep clears the interrupt flag when it throws, so an interrupted execute() would otherwise look like an ordinary failure and be retried. The chain walk is bounded in depth to guard against a pathological cause cycle. Such failures take the same error-logging path they take today.

The timed branch deserves a note. startMillis is taken before the call, and the remaining sleep is computed after it. The failure pause therefore counts toward the interval. Take a 5000 ms interval, an execute() that fails after 200 ms, and a 1000 ms base. Today the runnable logs an error and stops. With a tolerance of three, it warns, pauses 1000 ms, then sleeps the remaining 3800 ms, so the next attempt still starts at the regular spacing. The back-off only stretches the schedule once it exceeds the interval. I add a sentence to the interval comment saying so.

In the continuous branch, take a tolerance of three and a 1000 ms base with an execute() that keeps failing. The thread pauses 1000, 2000 and 4000 ms after the first three failures. On the fourth, the counter reaches 4, which exceeds 3, and the runnable shuts down with the usual error log. One success anywhere in that sequence resets the counter to zero. The "no pause between calls" comment in that branch is no longer strictly true, so it should say that successful calls run back to back.

Counters need care across threads. consecutiveFailures and lastFailure are written only by the runnable thread during a run, so a plain increment on a volatile int is safe. They are volatile so that a manager reading them through the new getters sees current values. start() already clears released so a stopped instance can be started again. It should clear the failure count and last failure too, otherwise a restarted runnable would inherit an almost-exhausted budget.

Several comments become false and have to be mended. The privilegedExecute comment says run() catches the wrapped exception and stops the runnable. Now it either tolerates it or stops. The catch comment in run() must say that only failures beyond the tolerance, or ones seen while releasing or interrupted, reach it. The four-argument constructor's javadoc should state that it tolerates no failure. The log message texts in run() stay as they are, since operators may search for them.

I considered letting each subclass catch its own exceptions inside execute(), as the purging thread partly does. That spreads the same counter and back-off logic across every subclass, and it cannot coordinate with release(). I also considered retrying inside privilegedExecute itself. That would hide the pause inside the subject manager's credential scope and keep the subject pushed for the whole back-off. Doing it between loop iterations is cleaner.

A test should pin several things. First, the four-argument constructor still stops on the first failure, with no warning logged and isStarted() false afterwards. Second, a tolerance of two survives two failures and stops on the third. Third, a success between failures resets the count to zero. Fourth, the pause lengths double and cap at 32 times the base. Fifth, release() during a long pause ends the loop within a slice. Sixth, a failure caused by an InterruptedException is never tolerated. Finally, start() after a stop reports zero failures and a null last failure.

@@ -56,6 +56,38 @@
      * Flag indicating if this runnable has been released.
      */
     private volatile boolean released = false;
+
+    /**
+     * The number of consecutive failures of {@link #execute()} tolerated before the runnable shuts
+     * down. Zero means the first failure ends the runnable.
+     */
+    private final int maxConsecutiveFailures;
+
+    /**
+     * The base pause after a tolerated failure. It doubles with each further consecutive failure,
+     * up to {@link #maxFailureBackoffShift} doublings.
+     */
+    private final long failureBackoffMillis;
+
+    /**
+     * The largest number of doublings applied to {@link #failureBackoffMillis}.
+     */
+    private static final int maxFailureBackoffShift = 5;
+
+    /**
+     * The longest single sleep during a failure pause, so a release is noticed promptly.
+     */
+    private static final long failureBackoffSliceMillis = 250L;
+
+    /**
+     * The number of failures of {@link #execute()} since the last successful call.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * The most recent failure of {@link #execute()}, or null if none occurred since start.
+     */
+    private volatile Throwable lastFailure = null;
 
     /**
      * The result of the call to run the runnable in the work manager.
@@ -78,8 +110,8 @@
                 execute(); 
             } catch (Throwable e) {
                 // PrivilegedExceptionAction.run() may only throw Exception, so any Throwable from
-                // execute(), including an Error, is wrapped. run() catches it as a Throwable and
-                // stops the runnable.
+                // execute(), including an Error, is wrapped. run() either tolerates it, within the
+                // configured number of consecutive failures, or stops the runnable.
                 throw new Exception(e);
             }
             return null;
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. No failure of {@link #execute()} is tolerated; the first one shuts the
+     * runnable down.
      * @param parentLog
      * @param threadName
      * @param initialDelayMillis
@@ -106,10 +139,32 @@
                             String threadName,
                             long initialDelayMillis,
                             long runIntervalMillis) {
+        this(parentLog, threadName, initialDelayMillis, runIntervalMillis, 0, 0L);
+    }
+
+    /**
+     * Constructor with failure tolerance.
+     * @param parentLog
+     * @param threadName
+     * @param initialDelayMillis
+     * @param runIntervalMillis
+     * @param maxConsecutiveFailures the consecutive failures tolerated before shutting down;
+     *        negative values are treated as zero
+     * @param failureBackoffMillis the base pause after a tolerated failure; negative values are
+     *        treated as zero
+     */
+    public AbstractRunnable(Log parentLog,
+                            String threadName,
+                            long initialDelayMillis,
+                            long runIntervalMillis,
+                            int maxConsecutiveFailures,
+                            long failureBackoffMillis) {
         this.log = parentLog;
         this.threadName = threadName;
         this.initialDelayMillis = initialDelayMillis;
         this.runIntervalMillis = runIntervalMillis;
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+        this.failureBackoffMillis = Math.max(0L, failureBackoffMillis);
         // A zero interval would make each release wait zero, so it falls back to 1000 ms and
         // waitForComplete() waits at most 3 x 1000 ms. Otherwise each attempt waits one interval,
         // so 5000 ms gives up to 15 seconds.
@@ -118,6 +173,27 @@
     
     public String getThreadName() {
         return this.threadName;
+    }
+
+    /**
+     * @return the number of consecutive failures tolerated before the runnable shuts down
+     */
+    public int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    /**
+     * @return the number of failures of {@link #execute()} since the last successful call
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * @return the most recent failure of {@link #execute()}, or null if none since start
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
@@ -145,7 +221,9 @@
                 // loop exits.
                 while (!this.released && !Thread.currentThread().isInterrupted()) {
                     long startMillis = System.currentTimeMillis();
-                    this.subjectManager.privilegedExecution(privilegedExecute); // ---> execute();
+                    executeOnce(); // ---> execute();
+                    // A pause after a tolerated failure counts toward the interval, so it only
+                    // delays the next run once it is longer than the interval.
                     // Sleeps only for what is left of the interval, so runs begin at a fixed
                     // spacing. With a 5000 ms interval and an execute() taking 1200 ms, the thread
                     // sleeps 3800 ms. If execute() takes longer than the interval, the result is
@@ -158,9 +236,10 @@
                     }
                 }
             } else {
-                // There is no pause between calls; the loop ends only on release or interrupt.
+                // Successful calls run back to back; the loop ends only on release, interrupt or
+                // a failure that is not tolerated.
                 while (!this.released && !Thread.currentThread().isInterrupted()) {
-                    this.subjectManager.privilegedExecution(privilegedExecute); // ---> execute();
+                    executeOnce(); // ---> execute();
                 }
             }
         } catch (InterruptedException e) {
@@ -168,13 +247,76 @@
             release();
             shutdown();
         } catch (Throwable t) {
-            // Any failure from execute() ends this runnable; it is not retried.
+            // A failure from execute() arrives here once more than maxConsecutiveFailures occur in
+            // a row, or at once when released, interrupted or caused by an interruption. It ends
+            // this runnable.
             if (this.log.isErrorEnabled()) {
                 this.log.error(getThreadName() + " unexpected exception, shutting down", t);
             }
             release();
             shutdown();
         }
+    }
+
+    /**
+     * Runs {@link #execute()} once under the subject manager. A failure is tolerated, after a
+     * growing pause, until more than {@link #maxConsecutiveFailures} occur in a row; then it is
+     * thrown on so {@link #run()} shuts the runnable down.
+     */
+    private void executeOnce() throws Throwable {
+        try {
+            this.subjectManager.privilegedExecution(privilegedExecute); // ---> execute();
+        } catch (Throwable t) {
+            this.lastFailure = t;
+            int failures = ++this.consecutiveFailures;
+            if (failures > this.maxConsecutiveFailures ||
+                    this.released ||
+                    Thread.currentThread().isInterrupted() ||
+                    isInterruption(t)) {
+                throw t;
+            }
+            long pauseMillis = this.failureBackoffMillis *
+                               (1L << Math.min(failures - 1, maxFailureBackoffShift));
+            if (this.log.isWarnEnabled()) {
+                this.log.warn(getThreadName() +
+                              " execution failed, failure " +
+                              failures +
+                              " of " +
+                              this.maxConsecutiveFailures +
+                              " tolerated, pausing " +
+                              pauseMillis +
+                              " ms", t);
+            }
+            pauseAfterFailure(pauseMillis);
+            return;
+        }
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Sleeps for the given time in short slices, returning early once the runnable is released.
+     */
+    private void pauseAfterFailure(long pauseMillis) throws InterruptedException {
+        long endMillis = System.currentTimeMillis() + pauseMillis;
+        long remainingMillis = pauseMillis;
+        while (remainingMillis > 0 && !this.released) {
+            Thread.sleep(Math.min(remainingMillis, failureBackoffSliceMillis));
+            remainingMillis = endMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Checks if the failure was caused by an interruption, which is never tolerated.
+     */
+    private static boolean isInterruption(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public synchronized void init() {}
@@ -190,6 +332,9 @@
 
         // Clearing the flag lets a stopped instance be started again.
         this.released = false;
+        // A fresh start begins with no failures counted.
+        this.consecutiveFailures = 0;
+        this.lastFailure = null;
         WorkItem workItem = null;
         if (workManager != null) {
             try {
